The Weibo feedback screen lets the user fire the same feedback several times. Nothing stops a second or third tap on the send button while the first share is still being sent in the background, so impatient users end up posting duplicate @-mentions to the support account. Until the current share has succeeded, failed or been cancelled, the button should be unusable and further taps ignored. After a failure or cancellation, sending must work again so the user can retry. A success still closes the screen as it does today.

Today `onFeedback` calls `showFeedback` on every tap, with the field text plus "@第二号码". `showFeedback` builds a fresh `OnekeyShare`, restricts it to `SinaWeibo.NAME` and turns on `setSilent(true)`, so no editing page appears. The share starts straight away and the screen gives no sign that anything is in progress. The result only comes back later through the `PlatformActionListener`. `onComplete` posts 0 and `onError` posts 1 to `FeedbackHandler`, and `onCancel` is empty. Between the tap and that callback the button stays live, and the activity keeps no record that a share is pending.

So two quick taps with "你好" in the field start two independent silent shares. Each posts "你好@第二号码" to Weibo. Both can complete, so the user sees the success toast twice and `finish()` runs twice. The problem is a logic gap, not a threading one. The handler already moves the callbacks onto the main thread. Nothing ever says "a share is outstanding, don't start another".

I want a pending state that starts in `onFeedback` and ends only when the share settles. I'll add a `sending` boolean. `onFeedback` returns early while it is set. Otherwise it sets it and then calls `showFeedback`. On top of the flag I also disable the tapped view, which `onFeedback` already receives as its `view` argument, so the user can see the tap was taken. The flag alone would silently swallow taps. Disabling alone would depend on how the layout binds the click, and a stray second call would still get through. I keep the view in a field so it can be re-enabled later.

The flag has to be cleared on exactly the outcomes that leave the screen open. On success the screen finishes, so there is nothing to re-enable. On failure the existing comment says the screen stays open "so the user can send again", so case 1 must clear the flag before the toast. A cancellation must clear it too, or the button would stay dead forever. That is why the empty `onCancel` has to stop being empty. It will post a new message 2, and the handler will treat it as "clear the pending state, show nothing". Cancellation showed no toast before and still shows none. The only change is that sending works again. I clear the state in the handler rather than in the listener so that the flag and the view are only touched on the main thread, the same rule the existing comment sets for UI work. Both handler cases share a small private `endSending` helper that resets the flag, re-enables the stored view and drops the reference.

Another idea would be to keep the `OnekeyShare` instance and ask it whether it is busy. But the class is rebuilt on every call, and nothing in this code suggests it exposes such a state, so the activity owning the flag is simpler and self-contained. I also thought about clearing the field after a failure. That would change behaviour the user relies on to retry, so I leave the text alone.

A few edge cases. `view` should never be null when it comes from a click, but `onFeedback` is public, so I guard the `setEnabled` calls rather than assume. If the platform never calls any of the three callbacks, the button stays disabled until the screen is left. That is no worse than an unreported send, and I won't guess at a timeout. The empty-field case is unchanged: an empty field still sends just the mention, exactly as the existing comment says. The header comment claims "A cancelled share does nothing", which becomes false, so I'll rewrite it to describe message 2 and the ignored repeat taps.

Walking through the new flow: with "你好", the first tap sets `sending`, disables the button and starts the share. A second tap returns at once, so only one "你好@第二号码" is posted. If that share then fails, message 1 runs `endSending`, the button is enabled again and the failure toast shows. A new tap starts a fresh share. If the share is cancelled instead, message 2 re-enables the button with no toast.

A test should check the following. Two `onFeedback` calls in a row lead to a single `show`. Message 1 and message 2 each re-enable the view and allow the next call through. Message 0 still shows the success toast and finishes the activity.

@@ -2,8 +2,9 @@
  * Sends the text typed in the on-screen field to Sina Weibo as a silent ShareSDK share. onFeedback
  * builds the message by appending an @-mention to the field text, then calls showFeedback, which
  * sets up OnekeyShare for the SinaWeibo platform only. The share callbacks post message 0 on
- * completion or 1 on error to FeedbackHandler, so the toast and finish run on the main thread. A
- * cancelled share does nothing.
+ * completion, 1 on error or 2 on cancel to FeedbackHandler, so the toast and finish run on the main
+ * thread. While a share is pending, the send button is disabled and repeat taps are ignored. Error
+ * and cancel make sending possible again; a cancelled share shows no toast.
  */
 package com.calvovex.secondarynum.activity.feedback.view.activity;
 
@@ -33,6 +34,14 @@
      * before any share callback can post to it.
      */
     private FeedbackHandler handler;
+    /**
+     * True from the moment a share is handed to OnekeyShare until its callback reports back
+     * through the handler. While it is set, further taps are ignored so the same feedback is not
+     * posted twice.
+     */
+    private boolean sending;
+    /** The view that started the pending share, disabled until the share settles. */
+    private View sendButton;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +73,26 @@
                     break;
                 }
                 case 1:{//失败
+                    endSending();
                     UiUtils.showToast(WeiboFeedbackActivity.this, 
                             "发送失败，请重试。");
                     break;
                 }
+                case 2:{//取消
+                    // A cancelled share shows nothing, it only lets the user send again.
+                    endSending();
+                    break;
+                }
             }
+        }
+    }
+    
+    /** Clears the pending-share state so the user can send again. */
+    private void endSending() {
+        sending = false;
+        if (sendButton != null) {
+            sendButton.setEnabled(true);
+            sendButton = null;
         }
     }
     
@@ -105,6 +129,7 @@
             
             @Override
             public void onCancel(Platform arg0, int arg1) {
+                handler.sendEmptyMessage(2);
             }
         });
         // 静默分享
@@ -114,6 +139,16 @@
     }
     
     public void onFeedback(View view) {
+        // A share that has not reported back yet still owns the button; ignore repeat taps so
+        // the same text is not posted more than once.
+        if (sending) {
+            return;
+        }
+        sending = true;
+        sendButton = view;
+        if (sendButton != null) {
+            sendButton.setEnabled(false);
+        }
         // The @-mention is appended to whatever the field holds, so an empty field still sends a
         // message containing only the mention.
         showFeedback("在线客服", feedbackTv.getText() + "@第二号码");
